Checking in attendees by hand works for one user at a time. A host admitting a group has to start a separate check-in for each person and work out which ones went wrong. We want to check in several users of a time slot in one go: one refused user must not stop the rest, and the host must learn which users still need attention. Single check-in stays as it is.

Today manualCheckIn posts to the check_in path of a single user and returns a Completable. That type carries success or an error, but no user id. A caller with a group therefore has to subscribe once per user and remember which subscription belongs to whom. By contrast, inviteUsersAndGuests right above it already takes a whole Participants body, so check-in is the awkward one of the two. The repository passes manualCheckIn straight through with one timeSlotId and one userId, so it offers no group operation either.

I don't want to declare a bulk endpoint, because nothing here tells me that the server has one. The group operation can be composed from the existing request instead. It can't sit inside EventsApi as a method with a body: Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings it would treat such a method as an endpoint without an HTTP annotation and reject it. A top-level extension function, manualCheckInAll, avoids that and leaves the interface's methods alone.

The simplest composition would be Completable.merge or concat over the users, but both end at the first error. mergeDelayError would attempt everyone, yet the resulting exception still doesn't say which users failed. So I return a Single with the ids that could not be checked in. Each manualCheckIn becomes an Observable that is empty on success and emits its own userId on error. concatMap runs them one after another, which keeps the result in input order and avoids sending a burst of requests for a large group. The price is that the cause of each failure is dropped. A caller who needs it can repeat manualCheckIn for that one id, and the KDoc has to say so.

Take time slot 7 and users 3, 5, 5 and 9, where the server refuses user 5. With the present method the caller makes up to four separate calls, and the ones for user 5 fail with an error that the caller must match to the id itself. With manualCheckInAll, distinct() reduces the input to 3, 5 and 9, three requests go out, and the Single emits a list holding only 5. If the device is offline, all three requests fail and the Single emits 3, 5 and 9 rather than an error, so callers must look at the list and not only at onError. An empty collection sends nothing and emits an empty list. Disposing midway stops the remaining requests, but users already checked in stay checked in.

Threading is left to the caller, since the new function applies no scheduler of its own. Tests can use a fake EventsApi and should pin down that users after a refused one are still attempted, that a repeated id is requested once, that failed ids come back in input order, and that an empty input makes no request. The file comment and the comment on manualCheckIn should point to the group variant, because it lives outside the interface and is easy to miss there.

@@ -4,11 +4,14 @@
  * paths take an event id, while joining, waitlisting, invitations, attendee lists and guest lists
  * take a time slot id. The caller must pass the id of the right kind, because both are plain Long
  * values. Reads return Call objects and most writes return Completable, which reports only success
- * or failure.
+ * or failure. Operations composed from several requests are extension functions below the interface,
+ * because Retrofit expects every interface method to be an endpoint.
  */
 package io.upnext.wms.data.repository.events
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.upnext.wms.data.model.events.CheckedInUserResponse
 import io.upnext.wms.data.model.events.EventAttendeesResponse
 import io.upnext.wms.data.model.events.EventGuestsResponse
@@ -115,6 +118,9 @@
     @POST("time_slots/{time_slot_id}/invitations")
     fun inviteUsersAndGuests(@Path("time_slot_id") id: Long, @Body members: Participants): Completable
 
+    /**
+     * Checks in a single user. Use manualCheckInAll for a group of users.
+     */
     @POST("time_slots/{time_slot_id}/attendees/{userId}/check_in")
     fun manualCheckIn(@Path("time_slot_id") id: Long, @Path("userId") userId: Long): Completable
 
@@ -165,3 +171,21 @@
     @PATCH("post_events/{id}")
     fun updateEvent(@Path("id") eventId: Long, @Body updateEvent: NewPostEvent): Completable
 }
+
+/**
+ * Checks in several users of one time slot, one request after another. A failed request does not
+ * stop the remaining ones. Repeated ids are requested only once.
+ *
+ * The result holds the ids of the users who could not be checked in, in the order of userIds, and
+ * is empty when everyone was checked in. Request failures never reach onError, so the caller has
+ * to look at the list. The cause of a failure is not kept; call manualCheckIn for a single user
+ * to get it.
+ */
+fun EventsApi.manualCheckInAll(timeSlotId: Long, userIds: Collection<Long>): Single<List<Long>> =
+    Observable.fromIterable(userIds.distinct())
+        .concatMap { userId ->
+            manualCheckIn(timeSlotId, userId)
+                .toObservable<Long>()
+                .onErrorReturnItem(userId)
+        }
+        .toList()
